Clearing all app preferences at once should not break autopause. On recent Android versions the platform reports such a clear to preference listeners without naming a key, and the autopause listener throws on that call. It should instead bring the detector in line with whatever interval applies after the clear, so a running workout doesn't crash or keep using a discarded interval. Reactions to single-key changes must stay the same.

The listener decides whether a change concerns it by calling key.equals(...) with the string behind R.string.key_autopause_interval. That assumes every callback names a key. Android does not promise this: for apps targeting API 30 or later on devices running Android 11 or later, Editor.clear() leads to a callback whose key is null. The call on key then throws a NullPointerException inside the listener, and since these callbacks are delivered on the main thread, the app goes down with it.

Swapping the operands, so that the resource string is compared against a possibly null key, would stop the crash in a single line. I don't want that, because it makes the clear look like a change to some unrelated preference. A clear does touch the interval: the stored value is gone, and userSettings.getAutopauseIntervalInSeconds() probably falls back to a default from then on. The detector would go on with the interval it had before, which is exactly the mismatch this class exists to prevent. So a null key has to count as a possible interval change and take the same path as the interval key itself.

I put that decision into a small private method, affectsAutopauseInterval, so the callback still reads as one question followed by one action, and the reason for the null case has a place to be explained. The value passed on is still read from userSettings at that moment, so no default needs to be repeated here. The class comment says that only changes to the interval key are acted on, which stops being true, so it has to mention the clear as well.

Take a user with an interval of 30 whose preferences are cleared, with a null key arriving. Today key.equals throws before notifyDetector is reached. With the new check the method returns true, and notifyDetector receives whatever the settings now report: if that is 0, it matches AUTOPAUSE_DISABLED and detection stops; if it is another value, the detector is told to update. When the key is the interval key, the result is true both before and after, and for any other non-null key it is false both before and after, so ordinary changes behave as they do now.

One side effect is that a clear may notify the detector although the interval ends up the same, for instance when the user never changed it. I accept that, because the callback carries no old value to compare with; that a repeated update with an equal interval is harmless in the detector still has to be checked. A test should pin down three cases: a null key with the settings returning 0 stops detection, a null key with a non-zero interval updates the detector, and an unrelated key leaves the detector untouched. On older platform versions a clear produces no callback at all, and this doesn't change that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the autopause detector in line with the user's interval setting. The constructor registers
  * this object on the app preferences, and freeResources must be called to unregister it. Only
- * changes to the autopause interval key are acted on. Zero stops detection. Any other value starts
- * detection if it is idle and the workout is running, then updates the interval.
+ * changes to the autopause interval key and a clear of all preferences are acted on. Zero stops
+ * detection. Any other value starts detection if it is idle and the workout is running, then
+ * updates the interval.
  */
 package com.lorbebex.CardioTrainer.autopause;
 
@@ -47,9 +48,23 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to every other preference key are ignored.
-        if (key.equals(appContext.getString(R.string.key_autopause_interval))) {
+        if (affectsAutopauseInterval(key)) {
             notifyDetector(userSettings.getAutopauseIntervalInSeconds());
         }
+    }
+
+    /**
+     * Tells whether a preference change may have altered the autopause interval.
+     *
+     * @param key the changed preference key, or null if all preferences were cleared
+     */
+    private boolean affectsAutopauseInterval(String key) {
+        if (key == null) {
+            // Since Android 11, clearing the preferences is reported with a null key. The stored
+            // interval is gone then too, so the detector has to follow the setting again.
+            return true;
+        }
+        return key.equals(appContext.getString(R.string.key_autopause_interval));
     }
 
     protected void notifyDetector(int autopauseIntervalInSeconds) {
